Pressing back while files are being copied, moved or deleted does not stop the work, because the loop keeps going through every remaining file. Users should be able to cancel from the progress dialog. The operation should stop cleanly after the file in progress, and files already handled should be kept.

Today `configurarDialogo` only turns the progress dialog into a 0 to 100 bar. It says nothing about whether the dialog can be cancelled, and it does not tie a dismissal to the task. Inside `ejecutarOperacion`, `isCancelled()` is checked twice, both before the loop. The `for (Uri uri : uris)` loop never looks at it again. So if anything cancels the task after those checks, every remaining file is still processed. The loop only stops on an exception, and then it returns a result that matches the exception type.

I want the back button on the dialog to cancel the task, and the loop to respect that between files. I'll make the dialog cancelable but not cancelable on an outside touch, because a stray tap should not abort a long copy. Its cancel listener will call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `operarFichero` could leave a half-written copy or a half-finished move. With `cancel(false)`, the current file completes, and a check at the top of each iteration returns before the next file starts. The new exit returns `null`, like the other cancelled paths in this method. The framework routes a cancelled task to `onCancelled` anyway, so the value never reaches `onPostExecute`.

Example: with 7 files and back pressed while the third is being processed, the present code runs all 7 and then reports a result. With the change, the third file finishes, `publishProgress(42)` still fires for it, and the next iteration sees `isCancelled()` and returns `null`. Files 4 to 7 are left untouched. Without any cancel, a run over 7 files behaves exactly as before. An empty map still skips the loop and yields EXITO.

The loop comment has to mention the new stopping point. The copied key set is not cleared on this early exit. That was already true of the exception exits, and it is harmless. A test should cancel the task from inside `operarFichero` on the first call and assert that `operarFichero` is not called again and that `ejecutarOperacion` returns `null`.

@@ -44,6 +44,13 @@
 		dialogoProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialogoProgreso.setMax(100);
 		dialogoProgreso.setProgress(0);
+
+		// Pressing back cancels the task. cancel(false) lets the file in progress finish, and
+		// ejecutarOperacion stops before starting the next one. Touching outside does nothing,
+		// so a stray tap does not abort a long operation.
+		dialogoProgreso.setCancelable(true);
+		dialogoProgreso.setCanceledOnTouchOutside(false);
+		dialogoProgreso.setOnCancelListener(dialogo -> cancel(false));
 	}
 
 	/**
@@ -103,9 +110,14 @@
 		}
 
 		// A per-file failure only clears exito, and the loop goes on. An exception stops the
-		// operation at the current file and returns a result that matches its type.
+		// operation at the current file and returns a result that matches its type. A
+		// cancellation stops it before the next file, keeping the files already processed.
 		for (Uri uri : uris) {
 			int progreso;
+
+			if (isCancelled())
+				return null;
+
 			try {
 				if (!operarFichero(activity, uri)) {
 					exito = false;
